Adding a new scenario today takes two separate steps. A caller first asks for the next free id, then calls insert with that id set on the scenario. Each step opens and closes the database on its own, so something else can slip in between them. The class's own comment warns that two scenarios can then end up with the same id. I would like a single call that gives a new scenario a fresh id, stores it, and reports the id it received. That call should be safe to use without any of this bookkeeping on the caller's side.

Right now the class offers two ways to get a scenario into the table. `insertScenarioData` writes whatever id the Scenario already carries. `getNextId` runs `SELECT max(id) FROM scenario` and returns one more than that. It returns 1 when the cursor has no rows. On an empty table the single row holds NULL, `getInt` reads it as 0, and the result is also 1. Each method opens the database through `dbBaseHelper.open()` and closes it again before returning. Nothing ties the two calls together.

That is the gap the javadoc on `getNextId` already admits: "Insert before asking again, or two scenarios get the same id." The helper cannot enforce that rule. Two code paths that each call `getNextId` before either inserts both receive the same number. Take a table holding ids 1, 2 and 7. Both paths get 8, and both then call `insertScenarioData` with id 8. Depending on how the table declares `id`, the second insert either fails with -1 or stores a duplicate. I have not checked the schema, but a primary key is the likely case. Callers such as `DBHandler` call `insertScenarioData` with a scenario they have prepared themselves, so each of them has to get the ordering right.

The feature I want is a third entry point, `insertScenarioWithNextId`. It reads the maximum and inserts the row while holding one transaction on one open database. Android's `beginTransaction` starts an exclusive transaction. Another writer cannot run its own read-then-insert between my read and my insert, even if it comes through a separate connection; `DataBaseHelper` probably opens one per instance. The method returns the id it assigned. It also sets that id on the passed Scenario, so the caller's object matches the stored row. If the insert fails, it returns -1 and leaves the Scenario's id untouched. The transaction is then ended without being marked successful, so nothing is committed.

I considered just making `insertScenarioData` ignore the caller's id and always assign the next one. That would change what existing callers get. `DBHandler` and the controller test insert scenarios whose ids they chose, and they must keep getting exactly that row. So `insertScenarioData` stays as it is. I also considered synchronizing `getNextId` in Java. That guards only one process and one helper instance. It does nothing for the window between the two separate open/close cycles, which is the real problem.

To avoid writing the max-id query twice, I pull it into a private `readNextId(SQLiteDatabase)`. It runs the query on a database that is already open and closes only its cursor. `getNextId` becomes open, read, close, return. It keeps its present behaviour exactly: maxId + 1 when the cursor has a row, 1 otherwise. The new method calls the same helper inside its transaction. The helper reads the count and value in the same order as the existing code, so the NULL-on-empty-table case still comes out as 1.

The new method wraps its work in try/finally. `endTransaction` and `dbBaseHelper.close()` then run even if `insert` or the query throws. That matches how every other method here closes the database before leaving. The ContentValues it builds use the same three columns as `insertScenarioData` ("id", "scenario_name" and "type") and the same getters for name and type, while the id comes from `readNextId`. The stored format does not change. The row id returned by `insert` only serves to tell success from failure. The method returns the scenario id itself, an int, because that is what `setId` and `getNextId` deal in.

The comments have to follow the code. The file header currently says ids come either from the Scenario or from `getNextId`, with insertion done separately. I extend it to mention the one-step path. The javadoc on `getNextId` keeps its warning. It gains a pointer to the transactional alternative, so a reader sees how to avoid the race rather than only being told about it.

Two examples. With ids 1, 2 and 7 stored, the new call inserts the scenario with id 8, returns 8, and the Scenario's `getId()` reports 8 afterwards. A second call right after gives 9, never 8 again. On an empty table the first call stores id 1 and returns 1. Under the present code both scenarios would get 8 if each caller asked before inserting.

A test should pin these cases down. Starting from an empty table, two successive calls should return 1 and 2. The two scenarios should then appear in `getAllScenario` with those ids. After rows 1, 2 and 7 are inserted through `insertScenarioData`, the call should return 8. One more check: `getNextId` still returns the same numbers as before, so the existing tests counting two scenarios keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves scenarios (id, name and type) to the scenario table, lists them, and works out an id for a
  * new one. insertScenarioData writes whatever id the Scenario carries, and getNextId supplies one
- * above the current maximum. Each call opens and closes the database on its own.
+ * above the current maximum. insertScenarioWithNextId does both in one transaction and reports
+ * the id it assigned. Each call opens and closes the database on its own.
  */
 package com.selnelor.smarthome.db;
 
@@ -39,6 +40,34 @@
         return n;
     }
 
+    /**
+     * Gives the scenario an id above the current maximum and inserts it inside one transaction, so
+     * no other insert can take the same id between reading the maximum and writing the row. On
+     * success the id is set on the scenario and returned; on failure -1 is returned and the
+     * scenario's id is left as it was.
+     */
+    public int insertScenarioWithNextId(Scenario seScenario) {
+        int id = -1;
+        db = dbBaseHelper.open();
+        db.beginTransaction();
+        try {
+            int nextId = readNextId(db);
+            ContentValues cv = new ContentValues();
+            cv.put("id", nextId);
+            cv.put("scenario_name", seScenario.getName());
+            cv.put("type", seScenario.getType());
+            if (db.insert("scenario", null, cv) != -1) {
+                db.setTransactionSuccessful();
+                seScenario.setId(nextId);
+                id = nextId;
+            }
+        } finally {
+            db.endTransaction();
+            dbBaseHelper.close();
+        }
+        return id;
+    }
+
     public ArrayList<Scenario> getAllScenario() {
         db = dbBaseHelper.open();
         Cursor c = db.rawQuery("SELECT id as id,scenario_name,type FROM scenario", null);
@@ -60,20 +89,23 @@
     /**
      * max(id) with no GROUP BY returns exactly one row even on an empty table, where the value is
      * NULL. With ids 1, 2 and 7 stored, the result is 8. Insert before asking again, or two
-     * scenarios get the same id.
+     * scenarios get the same id; insertScenarioWithNextId assigns and inserts in one step instead.
      */
     public int getNextId() {
         db = dbBaseHelper.open();
-        Cursor c = db.rawQuery("SELECT max(id) FROM scenario", null);
+        int nextId = readNextId(db);
+        dbBaseHelper.close();
+        return nextId;
+    }
+
+    private int readNextId(SQLiteDatabase database) {
+        Cursor c = database.rawQuery("SELECT max(id) FROM scenario", null);
         c.moveToFirst();
+        int nextId = 1;
         if (c.getCount() > 0) {
-            int maxId = c.getInt(0);
-            c.close();
-            dbBaseHelper.close();
-            return maxId + 1;
+            nextId = c.getInt(0) + 1;
         }
         c.close();
-        dbBaseHelper.close();
-        return 1;
+        return nextId;
     }
 }
